The add-member screen for tunnel groups lists everyone by unit in collapsed groups, so finding one person means opening units one after another and scrolling. Let the user narrow the list by typing part of a person's or a unit's name at the top of the list, ignoring case and outer spaces. Matching units should open by themselves, and clearing the text should bring back the full list with units open or closed as before. People already ticked must stay ticked and be submitted even while filtered out, so show how many are selected, and say when nothing matches.

The screen offers one way to reach a person: open the right unit and scroll. The adapter takes its groups straight from requstResult.units and its children straight from unit.users, so the list always shows everything the server returned. That is fine for two small units. It is slow when the user knows a name but not the unit, because every unit has to be opened and read until the name turns up.

The whole list is already in memory once the load succeeds, so I filter on the client. Asking the server for a search would need a parameter I have no evidence it supports. It would also replace the User objects, and those objects carry the isSelect flags. Filtering locally leaves the request and its parameters alone and gives an answer on every keystroke.

The central choice is to keep requstResult complete and derive a second list, visibleUnits, for the adapter. Removing non-matching users from requstResult itself would be shorter, but onRight1Click collects ids by walking requstResult, so anyone ticked and then filtered out would silently drop out of the submission. With a derived list, each entry holds the original Unit and a fresh list of the original User objects. A tick made in the filtered view therefore lands on the same object that the submission reads.

The matching rule is simple. An empty keyword shows every unit, including one whose users list is null, which appears with no children just as it does at present. With a keyword, a unit whose own name contains it shows all its users, since someone typing a unit name wants that unit. Otherwise only users whose names contain the keyword remain, and a unit left with none disappears. A null name simply does not match.

Take unit North with users Ann and Bob, and unit South with user Hanna. At present getGroupCount returns 2 whatever the user wants, and getChildrenCount gives 2 and 1. With the keyword "an", North keeps Ann and South keeps Hanna, so the counts become 2 groups with one child each. With "bob", only North remains, holding Bob alone. With "south", only South remains, with Hanna under it.

Selection needs following through the same data. Suppose Ann is ticked and the user then types "hanna" and ticks Hanna. Ann is no longer on screen, but her flag is still set in requstResult, so the collected ids are hers and Hanna's. If the submission walked visibleUnits instead, it would send only Hanna's. That is why the collection loop becomes getSelectUserIds and still goes over the complete response.

A tick that is out of sight can surprise people, so the header also carries a line with the number selected. It uses the same getSelectUserIds call as the submission, which means the number shown and the number sent cannot drift apart. It has to be refreshed in the row's click handler as well as after a search or a load. I leave the "完成" label alone, because the count belongs next to the search that can hide the ticked rows.

Expansion is the least obvious part. ExpandableListView remembers open groups, and getGroupId here is just the position. When the filter removes units above an open one, position 1 may suddenly mean a different unit, and the list would open the wrong group. After each change of keyword I therefore set every visible group explicitly: all open while searching, otherwise whatever the unit had before.

To know what a unit had before, I keep an isExpand flag on Unit and record it from the group expand and collapse listeners, but only while the keyword is empty. The automatic opening during a search thus never overwrites the user's own layout, and neither does closing a group in the results. If North was open and South closed before typing "hanna", clearing the text leaves North open and South closed again. The flag is transient so Gson does not fill it from the payload.

The listeners can also fire when I call expandGroup or collapseGroup myself. With an empty keyword they then write back the value I have just read from the same unit, which is harmless. With a keyword they do nothing. The order matters, though: the keyword is stored before the groups are rebuilt and synced, so the listeners always judge by the new state.

The search box goes in as a list header built in code. I only have the list itself to work with here, and I would rather not guess at the type of its parent to squeeze a view in above it. The header is added while views are bound, well before the adapter is attached, which older Android releases require. A ListView also looks after focus inside its headers when its data changes, so typing should carry on across refreshes. I set the keyboard action to done, since results are already live and the only thing left is closing the keyboard.

The header does occupy the first flat position in the list. Adapter callbacks and the expand listeners still receive group and child positions without it, so nothing in the adapter needs an offset. TunnelGroupUpdateActivity opens this screen through an ordinary intent and TunnelTest starts it with a bzid of "55"; neither needs anything new in the intent. Any UI driving that clicks rows by raw list position would still have to be checked.

When nothing matches, the groups vanish but the header stays, because it is not part of the adapter's data. The status line then says so, followed by the count, and the user can correct the text on the spot. I do not call loadNoData for this: it is the signal for a response without units, and it probably switches the page state, which could take the search box away. A keyword that only changes by outer spaces or case is treated as unchanged and triggers no rebuild.

Tests should pin down the points where this can go wrong. Typing "bob" in the example should leave one group with one child, and clearing it should give back two groups with two and one. Ticking Ann, searching for "hanna", ticking her and pressing the button should submit both ids. A unit opened before a search should be open after it and a closed one closed, and a keyword matching nobody should show the no-match text while the count stays right.

@@ -1,8 +1,10 @@
 /*
  * Loads the users that can be added to a team, grouped by unit, and shows them in an expandable
- * list where tapping a user toggles a selection mark. requstResult holds the parsed response. The
- * adapter reads it directly and flips each User's isSelect flag in place, and onRight1Click later
- * reads those same flags. getDatas must have filled requstResult before the adapter is built. The
+ * list where tapping a user toggles a selection mark. requstResult holds the parsed response. A
+ * search box above the units narrows it by name into visibleUnits, which is what the adapter shows.
+ * The User objects are shared between the two, so onRight1Click finds every isSelect flag in
+ * requstResult whether or not the search currently shows that user. getDatas must have filled
+ * requstResult before the adapter is built. The
  * "完成" right button is only labelled after a successful load. Pressing it posts the team id from
  * the intent with the chosen user ids, and on success the screen returns RESULT_OK and finishes.
  */
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -56,7 +64,7 @@
 {
 	private ExpandableListView elv;
 	/**
-	 * Parsed response shared by the adapter and onRight1Click; stays null until the first
+	 * Complete parsed response, never narrowed by the search; stays null until the first
 	 * successful load, which is what the onResume check relies on.
 	 */
 	private RequstResult requstResult;
@@ -66,6 +74,21 @@
 	 */
 	private String bzid;
 	private TextView tv_no_data;
+	private EditText et_search;
+	/**
+	 * Line under the search box with the number of selected users, and a hint when nothing matches.
+	 */
+	private TextView tv_search_status;
+	private MyExpandableAdapter adapter;
+	/**
+	 * Search text in effect, trimmed and in lower case; empty means that everything is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The units and users that match keyword, in the order of requstResult. Rebuilt by
+	 * rebuildVisibleUnits whenever the keyword or the response changes.
+	 */
+	private final List<VisibleUnit> visibleUnits = new ArrayList<VisibleUnit>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,34 @@
 	private void bindViews() {
 		elv = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
 		tv_no_data=(TextView)findViewById(R.id.tv_no_data_base_expandable_listview);
+		buildSearchHeader();
+	}
+
+	/**
+	 * Adds the search box and its status line as a list header. Older Android versions only accept
+	 * a header before the adapter is set, so this runs while the views are bound.
+	 */
+	private void buildSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(this);
+		et_search.setHint("搜索姓名或单位");
+		et_search.setTextSize(14);
+		et_search.setSingleLine(true);
+		// The list follows every keystroke, so the keyboard action only has to close the keyboard.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_search_status = new TextView(this);
+		tv_search_status.setTextSize(12);
+		header.addView(tv_search_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		elv.addHeaderView(header, null, false);
 	}
 
 	private void initDatas() {
@@ -106,10 +157,23 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
-		// Walks every unit and every user and collects the ids whose isSelect flag is set; units
-		// or user lists that are null are skipped. For example, unit 1 with users A (selected) and
-		// B, plus unit 2 with C (selected), gives ["A","C"].
-		final List<String> selectUserIdList=new ArrayList<String>();
+		final List<String> selectUserIdList=getSelectUserIds();
+		// An empty selection only shows a toast and sends no request.
+		if(selectUserIdList.size()==0){
+			ToastUtils.shortgmsg(context, "当前选中的人员为空");
+		}else{
+			addGroupMember(selectUserIdList);
+		}
+	}
+
+	/**
+	 * Walks every unit and every user of the complete response, including those hidden by the
+	 * search, and collects the ids whose isSelect flag is set; units or user lists that are null
+	 * are skipped. For example, unit 1 with users A (selected) and B, plus unit 2 with C
+	 * (selected), gives ["A","C"].
+	 */
+	private List<String> getSelectUserIds() {
+		List<String> selectUserIdList=new ArrayList<String>();
 		if(requstResult!=null&&requstResult.units!=null){
 			for(RequstResult.Unit unit:requstResult.units){
 				if(unit.users!=null){
@@ -121,16 +185,112 @@
 				}
 			}
 		}
-		// An empty selection only shows a toast and sends no request.
-		if(selectUserIdList.size()==0){
-			ToastUtils.shortgmsg(context, "当前选中的人员为空");
-		}else{
-			addGroupMember(selectUserIdList);
-		}
+		return selectUserIdList;
 	}
 
 	private void bindListeners() {
-	}
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberExpandState(groupPosition, true);
+			}
+		});
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberExpandState(groupPosition, false);
+			}
+		});
+	}
+
+	/**
+	 * Records what the user opened or closed in the full list. Changes made while searching are
+	 * not recorded, so clearing the search brings the earlier state back.
+	 */
+	private void rememberExpandState(int groupPosition, boolean isExpand) {
+		if(keyword.length()==0){
+			visibleUnits.get(groupPosition).unit.isExpand=isExpand;
+		}
+	}
+
+	/** 按关键字筛选人员*/
+	private void applyKeyword(String text) {
+		String newKeyword=text.trim().toLowerCase(Locale.US);
+		if(newKeyword.equals(keyword)){
+			return;
+		}
+		keyword=newKeyword;
+		rebuildVisibleUnits();
+		adapter.notifyDataSetChanged();
+		syncExpandState();
+		updateSearchStatus();
+	}
+
+	/**
+	 * Fills visibleUnits from requstResult. A unit whose own name matches keeps all its users;
+	 * any other unit keeps only its matching users and is left out when there are none.
+	 */
+	private void rebuildVisibleUnits() {
+		visibleUnits.clear();
+		if(requstResult==null||requstResult.units==null){
+			return;
+		}
+		for(RequstResult.Unit unit:requstResult.units){
+			boolean showAll=keyword.length()==0||matchesKeyword(unit.unit_name);
+			List<RequstResult.Unit.User> users=new ArrayList<RequstResult.Unit.User>();
+			if(unit.users!=null){
+				for(RequstResult.Unit.User user:unit.users){
+					if(showAll||matchesKeyword(user.name)){
+						users.add(user);
+					}
+				}
+			}
+			if(showAll||users.size()>0){
+				visibleUnits.add(new VisibleUnit(unit, users));
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name!=null&&name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * The list remembers open groups by position, and positions shift when units are filtered, so
+	 * every group is set explicitly: open while searching, otherwise as the user left it.
+	 */
+	private void syncExpandState() {
+		for(int i=0;i<visibleUnits.size();i++){
+			if(keyword.length()>0||visibleUnits.get(i).unit.isExpand){
+				elv.expandGroup(i);
+			}else{
+				elv.collapseGroup(i);
+			}
+		}
+	}
+
+	private void updateSearchStatus() {
+		String status="已选"+getSelectUserIds().size()+"人";
+		if(keyword.length()>0&&visibleUnits.size()==0){
+			status="没有匹配的人员，"+status;
+		}
+		tv_search_status.setText(status);
+	}
+
 	/** 获取人员列表*/
 	private void getDatas() {
 		loadStart();
@@ -174,7 +334,11 @@
 								if(requstResult.units==null||requstResult.units.size()<=0){
 									loadNoData();
 								}
-								elv.setAdapter(new MyExpandableAdapter(context));
+								rebuildVisibleUnits();
+								adapter = new MyExpandableAdapter(context);
+								elv.setAdapter(adapter);
+								syncExpandState();
+								updateSearchStatus();
 								setRight1Text("完成");
 							} else {
 								ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
@@ -262,6 +426,11 @@
 			public String unit_name;
 			public String unit_type_name;
 			public List<User> users;
+			/**
+			 * Client-side flag: whether the user has this unit open in the full list. Transient so
+			 * that Gson leaves it alone.
+			 */
+			public transient boolean isExpand=false;
 
 			public class User implements Serializable {
 				public String user_id;
@@ -279,8 +448,21 @@
 	}
 
 	/**
-	 * Reads the activity's requstResult instead of keeping a copy, so selection changes made here
-	 * are the ones onRight1Click sees.
+	 * One group row of the list: a unit together with those of its users that match the search.
+	 */
+	private class VisibleUnit {
+		private final RequstResult.Unit unit;
+		private final List<RequstResult.Unit.User> users;
+
+		private VisibleUnit(RequstResult.Unit unit, List<RequstResult.Unit.User> users) {
+			this.unit = unit;
+			this.users = users;
+		}
+	}
+
+	/**
+	 * Shows the activity's visibleUnits. These hold the same User objects as requstResult, so
+	 * selection changes made here are the ones onRight1Click sees.
 	 */
 	class MyExpandableAdapter extends BaseExpandableListAdapter {
 		private Context context;
@@ -297,28 +479,27 @@
 
 		@Override
 		public int getGroupCount() {
-			// Returns 0 when units is null or empty, so the list shows no groups.
-			return requstResult.units != null && requstResult.units.size() > 0 ? requstResult.units.size() : 0;
+			// Empty when the response has no units or the search matches nothing, so the list shows
+			// no groups.
+			return visibleUnits.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			RequstResult.Unit unit = requstResult.units.get(groupPosition);
-			// A unit whose users list is null reports no children, so getChildView is never asked
-			// for its rows.
-			return unit.users != null && unit.users.size() > 0 ? unit.users.size() : 0;
+			// A unit whose users list is null has an empty list here, so getChildView is never
+			// asked for its rows.
+			return visibleUnits.get(groupPosition).users.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return requstResult.units != null && requstResult.units.size() > 0 ? requstResult.units.get(groupPosition)
-					: null;
+			return visibleUnits.size() > 0 ? visibleUnits.get(groupPosition).unit : null;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			RequstResult.Unit unit = requstResult.units.get(groupPosition);
-			return unit.users != null && unit.users.size() > 0 ? unit.users.get(childPosition) : null;
+			List<RequstResult.Unit.User> users = visibleUnits.get(groupPosition).users;
+			return users.size() > 0 ? users.get(childPosition) : null;
 		}
 
 		@Override
@@ -354,7 +535,7 @@
 			} else {
 				viewHolderParent = (ViewHolderParent) convertView.getTag();
 			}
-			RequstResult.Unit unit = requstResult.units.get(groupPosition);
+			RequstResult.Unit unit = visibleUnits.get(groupPosition).unit;
 			viewHolderParent.tv_unit_name.setText(unit.unit_name);
 			// The arrow image is chosen from isExpanded on every bind, so it follows the group's
 			// current expand state.
@@ -385,7 +566,7 @@
 			}
 			// The user is looked up by position on each bind, so a recycled row always shows the
 			// user now at that position.
-			final RequstResult.Unit.User user = requstResult.units.get(groupPosition).users.get(childPosition);
+			final RequstResult.Unit.User user = visibleUnits.get(groupPosition).users.get(childPosition);
 			if(user.isSelect){
 				viewHolderChild.iv_select.setImageResource(R.drawable.check_true);
 			}else{
@@ -400,6 +581,7 @@
 				@Override
 				public void onClick(View v) {
 					user.isSelect= !user.isSelect;
+					updateSearchStatus();
 					notifyDataSetChanged();
 				}
 			});
